Toasts carry over state from whatever was shown before them. Once a direct call has placed a toast, for example in the centre of the screen, later posted toasts turn up at that same spot instead of the platform's default place. The replace variants have a related fault: they forget the old toast without taking it off the screen, so the new message waits behind the one it should replace. Every toast should appear at its own placement, and a replaced toast should disappear at once. Existing method signatures, texts and durations must stay as they are.

Everything here goes through one static `toast` field. `showToastWithDuration` builds the toast if the field is null, then sets text, duration and a bottom-centre gravity with a 50 pixel offset. `showToastAtGravity` does the same with the caller's gravity and zero offsets. `postToast` takes another route: it posts a `PostToastRunnable` to the main looper, and that runnable works on the same shared field.

The first fault is that gravity is a property of the shared object, and only the two direct methods ever set it. The comment in `showToastWithDuration` admits the result: posted toasts appear where the last direct call placed them. That is a side effect rather than a choice any caller makes. Someone who posts a message passes no placement at all, so the only sensible reading is the platform default.

The second fault sits in `showToastResReplace` and `showToastReplace`. With `replace` true they set the field to null and go on to build a new `Toast`, but nothing cancels the old one. The platform still holds it and lets it run out its time, and the new toast is queued after it. So asking for a replacement gives a slower result than updating the shared toast in place, which is the opposite of what the parameter promises. The preview handler passes true for its failure messages, so this does matter in use.

A concrete sequence shows the first fault. `showToastAtGravity("a", Toast.LENGTH_SHORT, Gravity.CENTER)` leaves the shared toast with gravity 17 and offsets of zero. A following `postToast(context, -1, "b", Toast.LENGTH_LONG)` runs on the main looper, finds that toast and shows "b" in the centre. With the new lines the posted work sees that the shared toast was placed by a direct call, cancels it and clears the field, and then `PostToastRunnable` starts from an empty field and "b" takes the default position.

For the second fault, take `showToastWithDuration("x", Toast.LENGTH_LONG)` followed straight away by `showToastReplace("y", Toast.LENGTH_SHORT, true)`. Today "x" stays for its full long duration and "y" only comes afterwards. With the new lines "x" is cancelled before the toast for "y" is built, so "y" does not have to wait for it. With `replace` false the same pair still reuses one object, because both ask for bottom-centre at 50 pixels.

The obvious alternative is to remember the default gravity and offsets when the toast is built and restore them with `setGravity` before each posted message. I don't like it for two reasons. The toast can probably also be built inside `PostToastRunnable`, so the defaults would have to be captured in more than one place. More importantly, as far as I know the platform reads the gravity when it puts the toast's window on screen, so changing it on a toast already showing changes the text but does not reliably move it. Cancelling and building anew avoids both problems.

That same point touches the direct methods. A bottom-centre message that follows a centred one while it is still up can end up in the centre, even though `setGravity` was called with the right values. So I want both direct methods to share one private helper, `showPlacedToast`, which reuses the shared toast only when its gravity and vertical offset already match, and otherwise drops it and builds another. Both methods use a horizontal offset of zero, so that value needs no comparison. Repeated messages at one placement still update in place, without flicker.

The posted route needs to know whether the current shared toast has been placed. A boolean would be fragile, because the field is package-visible and `PostToastRunnable` works on it too, so a flag could outlive the toast it described. Keeping a reference, `placedToast`, and comparing identity is safer: if the field holds some other object, the marker simply does not match and the posted toast reuses it as it does today.

The check has to run on the main looper together with the posted work, not at the moment `postToast` is called. The call may come from any thread, and a direct toast may be shown between the call and its delivery. Posting a separate reset ahead of the runnable would leave a gap in which another message could slip in, so I wrap both steps in one `Runnable`. The `PostToastRunnable` itself is still constructed on the caller's thread with the same arguments.

This relies on `PostToastRunnable` coping with a null `toast`. The field starts out null and a posted message can easily be the first of the process, so it probably builds one in that case already, but that is worth confirming before relying on it. The direct methods still touch the toast on the calling thread, as now. I am not adding synchronisation, since that is a separate question and those callers are probably on the main thread anyway.

Cancelling belongs in one place, so `dropToast` cancels the shared toast, clears the field and clears the marker, and does nothing harmful when there is no toast. Both replace variants can then test only `replace`. What callers will notice is limited to position and timing: posted messages go to the default place after a direct toast, a message with a different placement takes down the previous one, and a replaced toast goes away immediately. The comments that describe the leaked gravity and the old clearing step have to go or be reworded with it.

A test should pin down four sequences: a centred toast then a posted one, which must not have gravity 17; a centred toast then a bottom-centre one, which must cancel the first and have a vertical offset of 50; two bottom-centre toasts in a row, which must keep the same object; and a replace with true, which must cancel the old toast before showing the new one. Draining the main looper between the posted steps matters, because the placement check happens only on delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared Toast kept in the static field toast, so a new message replaces
- * the one showing. postToast hands a PostToastRunnable to a Handler on the context's main looper
+ * the one showing. postToast runs a PostToastRunnable from a Handler on the context's main looper
  * and can be called from any thread. showToastWithDuration and showToastAtGravity change the toast
- * on the calling thread and need AppContext.context. The replace variants drop the shared toast
- * first so that a new one is built.
+ * on the calling thread and need AppContext.context. The replace variants cancel and drop the
+ * shared toast first so that a new one is built, and so does a call whose placement differs.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
     static Toast toast = null;
 
+    // The toast that a direct call last built with its own placement. Compared with the shared
+    // toast by identity, because PostToastRunnable works on that field too.
+    private static Toast placedToast = null;
+
     /**
      * Shown only when AppServerConfig.logEnabled is set, always as a long plain-text toast.
      */
@@ -26,24 +30,24 @@
     }
 
     public static void postToast(Context context, int textResId, String text, int duration) {
+        final Runnable toastRunnable = new PostToastRunnable(textResId, context, text, duration);
         // A new Handler is made on each call, bound to the main looper of the given context.
-        new Handler(context.getMainLooper()).post(new PostToastRunnable(textResId, context, text,
-                duration));
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A posted toast belongs at the platform's default place, so it must not reuse
+                // one that a direct call has placed.
+                if (toast != null && toast == placedToast) {
+                    dropToast();
+                }
+                toastRunnable.run();
+            }
+        });
     }
 
     public static void showToastWithDuration(String text, int duration) {
-        if (toast == null) {
-            // The toast is built once with empty text; every later call only sets text, duration
-            // and placement. Gravity stays set on the shared toast, so posted toasts appear where
-            // the last direct call placed them.
-            toast = Toast.makeText(AppContext.context, "", Toast.LENGTH_SHORT);
-        }
-        toast.setText(text);
-        toast.setDuration(duration);
         // Bottom-centre, 50 pixels above the edge.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 50);
-        toast.show();
-
+        showPlacedToast(text, duration, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 50);
     }
 
     public static void showToastResWithDuration(int textResId, int duration) {
@@ -71,31 +75,51 @@
     }
 
     public static void showToastResReplace(int textResId, int duration, boolean replace) {
-        // Clearing the field makes the next call build a new Toast instead of updating the one on
-        // screen.
-        if (replace && toast != null) {
-            toast = null;
+        // Dropping the toast takes it off the screen and makes the next call build a new one.
+        if (replace) {
+            dropToast();
         }
         showToastWithDuration(AppContext.context.getString(textResId), duration);
     }
 
     public static void showToastReplace(String text, int duration, boolean replace) {
-        if (replace && toast != null) {
-            toast = null;
+        if (replace) {
+            dropToast();
         }
         showToastWithDuration(text, duration);
     }
 
     public static void showToastAtGravity(String text, int duration, int gravity) {
+        // The caller's gravity is used with zero offsets, unlike the fixed 50-pixel offset in
+        // showToastWithDuration.
+        showPlacedToast(text, duration, gravity, 0);
+    }
+
+    private static void showPlacedToast(String text, int duration, int gravity, int yOffset) {
+        // A toast already on screen may not move when its gravity changes, so the shared one is
+        // reused only if it has the wanted placement.
+        if (toast != null && (toast.getGravity() != gravity || toast.getYOffset() != yOffset)) {
+            dropToast();
+        }
         if (toast == null) {
             toast = Toast.makeText(AppContext.context, "", Toast.LENGTH_SHORT);
+            toast.setGravity(gravity, 0, yOffset);
+            placedToast = toast;
         }
         toast.setText(text);
         toast.setDuration(duration);
-        // The caller's gravity is used with zero offsets, unlike the fixed 50-pixel offset in
-        // showToastWithDuration.
-        toast.setGravity(gravity, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Takes the shared toast off the screen and forgets it, so that the next one is built anew.
+     */
+    private static void dropToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        placedToast = null;
     }
 
     public static void show(String text, int duration) {
